The parking booking form uses a time of 0 to mean "not chosen yet", and that convention is spelled out again as a raw comparison wherever the form shows, validates, prices or opens a picker for a time. Some places test for equality and others for inequality, and the length of the period is subtracted by hand twice. A reader has to decode the zero each time, and one missed spot would treat an unset time as a real one. Make these checks say what they mean, with the convention kept in one place. Behaviour, messages and stored values stay exactly as they are.

The form keeps its two times as plain long values, and zero stands for a time the user has not picked. Nothing in the code gives that rule a name. The two text getters test for a value other than 0 before formatting, validateBooking and refreshPrice each test both fields against 0, pickEndTime refuses to open without a start, and both pickers choose their initial date with yet another comparison. Each of these is correct today, but each one makes the reader translate a number back into a question about the form.

The polarity makes it harder to read. In validateBooking the zero tests sit in the same condition as startTime >= endTime, so two different concerns, whether the period is complete and whether it runs forwards, look like three similar comparisons. In refreshPrice the same pair of tests is mixed with the check for missing vehicle type info. On top of that, both methods work out the duration by reaching into bookingData and subtracting one field from the other, so the definition of the period's length exists twice as well.

I want BookingData to answer these questions, because it owns the fields. It gets hasStartTime and hasEndTime for the single times, hasPeriod for both together, and durationMillis for the distance between them. The fragment then asks whether there is a period instead of knowing how absence is encoded. They can all be private: the fragment is the enclosing class, so it may call private members of its inner class, and nothing new becomes available to the layout binding or to other classes.

The obvious alternative is to store the times as nullable Long values, so that absence is null. I decide against it. It would bring unboxing into the ordering test and the subtraction, where a missed check turns into a NullPointerException, and the setters and the booking request would probably need changes too. Keeping the primitive fields and naming the test gives the readability without that risk. I also leave the ordering test as startTime >= endTime rather than rewriting it as a duration of zero or less, since comparing the two times says directly what is wrong with such a period.

Two values show that the results hold. With a start of 1700000000000 and an end of 0, validateBooking today finds endTime == 0, sets the invalid time slots message and returns false; afterwards hasPeriod is false because hasEndTime is false, and the same branch runs. With the same start and an end of 1700001800000, both versions pass the first condition and compute a duration of 1800000 milliseconds, which is thirty minutes, and the minimum check receives the same number as before.

The edges need the same care. If both times are set but equal, hasPeriod is true and the ordering comparison still rejects them, so hasPeriod must not be read as "valid"; I say so in its comment. If the end lies before the start, refreshPrice still computes a negative duration and hands it to the price calculation before validation, just as now. A negative timestamp would count as chosen under both versions, because the test is for exactly 0. refreshPrice also calls validateBooking(false) twice in a row; that is a separate matter and I do not touch it.

Callers are unaffected. The generated binding class holds a BookingData and accepts one through setBookParking, and BookParkingActivity creates the fragment with its no-argument constructor; the type, its visibility and the public text getters keep their signatures. The text getters also keep their Bindable annotations, so the properties that refresh the layout are the same ones.

A test should pin the combinations rather than the helpers: neither time set, only the start, only the end, equal times, reversed times and a proper period. For the first five, validation should set the invalid time slots message and return false. The text getters should return null for an unset time and formatted text otherwise, pickEndTime should show its toast when there is no start, and each picker should open at the earlier choice when there is one and at its minimum date when there is not.

@@ -191,12 +191,39 @@
         public String getStartTimeText() {
             // An unset time of 0 gives null instead of formatted text, and the same holds for the
             // end time.
-            return startTime != 0 ? DateUtils.formatDateTimeLine(startTime) : null;
+            return hasStartTime() ? DateUtils.formatDateTimeLine(startTime) : null;
         }
 
         @Bindable("endTime")
         public String getEndTimeText() {
-            return endTime != 0 ? DateUtils.formatDateTimeLine(endTime) : null;
+            return hasEndTime() ? DateUtils.formatDateTimeLine(endTime) : null;
+        }
+
+        /**
+         * Only this method and hasEndTime know that a time of 0 means not chosen yet.
+         */
+        private boolean hasStartTime() {
+            return startTime != 0;
+        }
+
+        private boolean hasEndTime() {
+            return endTime != 0;
+        }
+
+        /**
+         * True once both times are chosen. It does not check their order or the length between
+         * them; validateBooking does.
+         */
+        private boolean hasPeriod() {
+            return hasStartTime() && hasEndTime();
+        }
+
+        /**
+         * The time from start to end, negative when the end lies before the start. It has a
+         * meaning only when hasPeriod is true.
+         */
+        private long durationMillis() {
+            return endTime - startTime;
         }
 
         @Bindable("slotsCount")
@@ -352,12 +379,11 @@
      * the maximum.
      */
     private boolean validateBooking(boolean validateAvailability) {
-        if (bookingData.startTime == 0 || bookingData.endTime == 0
-                || bookingData.startTime >= bookingData.endTime) {
+        if (!bookingData.hasPeriod() || bookingData.startTime >= bookingData.endTime) {
             bookingData.setError(getString(R.string.booking_error_invalid_time_slots));
             return false;
         }
-        long duration = bookingData.endTime - bookingData.startTime;
+        long duration = bookingData.durationMillis();
         if (duration < TimeUnit.MINUTES.toMillis(parkingConfig.minimumBookingDurationInMins)) {
             bookingData.setError(getString(R.string.booking_error_min_duration_not_met,
                     parkingConfig.minimumBookingDurationInMins));
@@ -411,10 +437,10 @@
      */
     private void refreshPrice() {
         VehicleTypeInfo typeInfo = bookingData.getParkingSlot();
-        if (typeInfo == null || bookingData.startTime == 0 || bookingData.endTime == 0)
+        if (typeInfo == null || !bookingData.hasPeriod())
             return;
         ParkingPrice price = typeInfo.getPriceInfo();
-        long duration = bookingData.endTime - bookingData.startTime;
+        long duration = bookingData.durationMillis();
         bookingData.setRate(viewModel.calculatePrice(price, duration));
         validateBooking(false);
         if (!validateBooking(false))
@@ -452,7 +478,7 @@
      * 14:30. The picker opens at the earlier end choice, or at the earliest end if none was made.
      */
     private void pickEndTime() {
-        if (bookingData.startTime == 0) {
+        if (!bookingData.hasStartTime()) {
             showToastRes(R.string.booking_error_invalid_start_time);
             return;
         }
@@ -462,7 +488,7 @@
         calendar.setTimeInMillis(minDate);
         calendar.add(Calendar.HOUR, parkingConfig.maximumBookingDurationInHrs);
         long maxDate = calendar.getTimeInMillis();
-        long initialDate = bookingData.endTime != 0 ? bookingData.endTime : minDate;
+        long initialDate = bookingData.hasEndTime() ? bookingData.endTime : minDate;
         showTimePicker(R.string.to, minDate, maxDate, initialDate, BOOKING_END_REQUEST);
     }
 
@@ -478,7 +504,7 @@
         calendar.setTimeInMillis(minDate);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         long maxDate = calendar.getTimeInMillis();
-        long initialDate = bookingData.startTime != 0 ? bookingData.startTime : minDate;
+        long initialDate = bookingData.hasStartTime() ? bookingData.startTime : minDate;
         showTimePicker(R.string.from, minDate, maxDate, initialDate, BOOKING_START_REQUEST);
     }
 
